Share tracking, post-visit ads and the reminder launch event go wrong when MainActivity is recreated, for example by a rotation. A share in progress is forgotten and never logged, a devotion or topic visit no longer leads to an ad, and a reminder launch is logged again each time. Sharing also depends on timing: if the picked-app broadcast arrives after the chooser has closed, that share goes unreported, and the next dismissed chooser is logged as a share. Each completed share should be reported exactly once with its own content and app, and recreation should neither lose nor repeat tracking.

The two losses have one cause: MainActivity keeps its tracking in plain fields, and a recreated activity starts with fresh ones. sharedContent, wasSharingPerformed and sharingClickedComponent describe a share that is still running in another activity, the chooser. previousNavigationDestinations describes where the user has been since the last arrival at the digest list. None of these survives a rotation, although the chooser and the user's place in the app do.

Take a share that is interrupted by a rotation while the chooser is open. The old instance holds sharedContent, and the new instance has null there. When the user picks an app, the new instance's receiver sets wasSharingPerformed to true, so the result callback asks for an ad. It then skips viewModel.logEvent, because sharedContent?.let has nothing to run on. If the rotation happens after the pick but before the result is delivered, the flag itself is lost, and neither the ad nor the event happens.

The second weakness does not need a recreation. The result callback reads wasSharingPerformed once, at the moment the chooser closes, and nothing in share resets the flag. The pick arrives as a broadcast, which is delivered separately from the activity result, so the code should not rely on their order.

Suppose the user shares item A, picks a mail app, and the broadcast comes just after the result. Under the present code the callback sees false and does nothing, and the receiver then sets the flag to true. Next the user shares item B and dismisses the chooser. The callback now sees true, shows an ad and logs B together with the mail app's package name. One real share is missing, and one invented share is recorded.

With the new code, A gets id 1. onChooserClosed finds no pick yet and returns null. onTargetPicked(1, ...) then finds the chooser already closed and returns the completed share, so A is logged with the mail app's package. B gets id 2, its chooser closes without a pick, and nothing is reported. In the usual order, pick first and close second, the callback still does the reporting, as it does today.

The id is needed because a late broadcast could otherwise be credited to whichever share is current. It travels as an extra on the intent inside the PendingIntent. FLAG_UPDATE_CURRENT stays, so each share refreshes the extra in the reused PendingIntent, while a broadcast already sent keeps the id it was sent with. Ids start at 1 and the receiver falls back to 0, so an intent without the extra matches no share. If share 2 has started before the pick for share 1 arrives, that pick is dropped. I accept losing that one event, because the alternative is to keep every dismissed share around in case a pick turns up.

For the storage I choose a small ViewModel, ShareTracker, over the saved instance state. A share holds two ContentIdentifiable values, and nothing in this code says that they can be written to a Bundle. A ViewModel keeps the objects themselves across a configuration change. MainActivityViewModel would also be a possible home, but chooser bookkeeping has little to do with its work, and a separate class can be tested without the activity. I obtain it through ViewModelProvider instead of Koin's viewModel delegate, because the delegate would need a module definition elsewhere and this class has no dependencies.

The limit of that choice is process death. If the system kills the process while the chooser is open, the shared content is gone and the share is not reported. Fixing that would require content that can be saved, or a lookup by some identifier, which is a larger change than this one.

The visited destinations are a different case, because they are only integers. They fit the saved instance state, which covers process death as well as rotation. For example, the user opens a devotion and rotates there. Today the new instance's set is empty, so going back to the digest list finds no trigger and shows no ad. With the restored set containing R.id.devotionFragment, the return triggers the ad as it does without a rotation.

The order inside onCreate needs care here, since adding the destination listener reports the current destination immediately. At that point the new instance has no interstitialAdManager, so onDestinationChanged returns at its null check and leaves the restored ids alone. I still restore them before the listener is registered, so that this report can never run against a set that is filled afterwards. The comment at the null check should mention this case, because the early return now also protects restored data.

The reminder event is the opposite failure: a repeat instead of a loss. ShowReminderNotificationReceiver puts IS_LAUNCHED_FROM_REMINDER on the launch intent, and a recreated activity gets the same intent back. One launch followed by two rotations therefore logs AppDidLaunchFromReminder three times. Requiring savedInstanceState to be null limits the event to a real first creation, and the extra itself keeps its name and meaning.

Reporting now has two entry points, so it moves into one function, reportShare. The receiver stays registered until onDestroy, which means a late pick can arrive while the activity is stopped behind another app. An interstitial should not open then, so reportShare calls showAd only when the lifecycle is at least STARTED, while the event is logged in every case. On the result path this check changes nothing, because the activity result API runs the callback only once its owner is started. An ad requested right after a recreation may still not appear, as the new manager has probably not finished loading one.

ShareTracker clears its pending share when it hands out the completed one, and that makes the report happen only once. A second close, or a repeated broadcast with the same id, then finds nothing. A dismissed share stays pending until the next one replaces it, which is what allows a late pick to complete it. It holds no more than sharedContent does today. All calls come from the main thread, through share, the receiver and the result callback, so no locking is needed.

Tests can cover ShareTracker directly. They should check that pick then close and close then pick each give exactly one completed share with the right package name, that close alone gives null, and that a pick with an old id or with NO_SHARE_ID is ignored. A pick without a component should still complete, with a null package name, since such a share is logged today too. At the activity level, recreating the scenario on a devotion screen should keep the visit, and recreating after a reminder launch should log that launch once.

@@ -3,10 +3,12 @@
  * in-app review prompts to navigation and view-model state. In onCreate it wires up several
  * pieces: the destination listener, a broadcast receiver for the chosen share target, drawer menu
  * routing, and observers of the view model's ad and review streams. share records the content and
- * launches a chooser whose pending intent broadcasts the picked app. The activity-result callback
- * then shows an ad and logs an event only if that broadcast arrived. Ads also fire on returning to
- * the digest list after visiting a devotion or topic screen, and the intro screen is shown once,
- * tracked in shared preferences.
+ * launches a chooser whose pending intent broadcasts the picked app. An ad is shown and an event is
+ * logged once that broadcast has arrived and the chooser has closed, in whichever order the two
+ * happen. Ads also fire on returning to the digest list after visiting a devotion or topic screen,
+ * and the intro screen is shown once, tracked in shared preferences. When the activity is
+ * recreated, ShareTracker keeps the running share and the saved instance state keeps the visited
+ * screens.
  */
 package co.velsatec.app.ui.main
 
@@ -23,6 +25,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -76,9 +81,25 @@
          * A missing preference reads as true, so the intro shows on the first start.
          */
         private const val SHOW_INTRO_KEY = "SHOW_INTRO_KEY"
+        /**
+         * Extra on the share broadcast that says which share the pick belongs to.
+         */
+        private const val SHARE_ID_EXTRA = "SHARE_ID_EXTRA"
+        /**
+         * Saved instance state key for previousNavigationDestinations.
+         */
+        private const val VISITED_DESTINATIONS_KEY = "VISITED_DESTINATIONS_KEY"
     }
 
     private val viewModel: MainActivityViewModel by viewModel()
+
+    /**
+     * Taken from the activity's ViewModelStore, so a recreated activity gets the same tracker and
+     * with it the share that is still running. Must not be touched before onCreate.
+     */
+    private val shareTracker: ShareTracker by lazy {
+        ViewModelProvider(this).get(ShareTracker::class.java)
+    }
 
     private lateinit var viewBinding: ActivityMainBinding
 
@@ -90,52 +111,37 @@
 
     private val adTriggerDestinations: Set<Int> = setOf(R.id.devotionFragment, R.id.topicFragment)
     /**
-     * Destination ids visited since the last arrival at the digest list.
+     * Destination ids visited since the last arrival at the digest list. Written to the saved
+     * instance state, so a recreated activity still knows about them.
      */
     private val previousNavigationDestinations = mutableSetOf<Int>()
 
     /**
-     * Kept for logging once the chooser closes; each share overwrites it and nothing clears it.
-     */
-    private var sharedContent: Pair<ContentIdentifiable, ContentIdentifiable?>? = null
-    /**
-     * Set by the receiver when a chooser target is picked and reset by the result callback, so a
-     * chooser closed without a pick shows no ad and logs nothing.
-     */
-    private var wasSharingPerformed = false
-    private var sharingClickedComponent: ComponentName? = null
-
-    /**
-     * The result code is ignored; only the broadcast-driven flag decides whether anything happens.
+     * Runs when the chooser closes, with or without a pick. The result code is ignored; only
+     * shareTracker decides whether there is a share to report.
      */
     private val registerForShareResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            Timber.d("on sharing sheet closed, wasSharingPerformed: $wasSharingPerformed")
-            if (wasSharingPerformed) {
-                // Reset before showing the ad so the next chooser close starts from false.
-                wasSharingPerformed = false
-                interstitialAdManager?.showAd(this)
-                // The logged package name is null if the broadcast carried no chosen component.
-                sharedContent?.let { (component: ContentIdentifiable, componentContext: ContentIdentifiable?) ->
-                    viewModel.logEvent(
-                        AppEvent.SharedContent(
-                            component,
-                            componentContext,
-                            sharingClickedComponent?.packageName
-                        )
-                    )
-                }
-            }
-
-
+            val completedShare = shareTracker.onChooserClosed()
+            Timber.d("on sharing sheet closed, wasSharingPerformed: ${completedShare != null}")
+            if (completedShare != null) {
+                reportShare(completedShare)
+            }
         }
 
     private val onSharingComponentChosenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The system chooser fills EXTRA_CHOSEN_COMPONENT when it sends the IntentSender
             // passed to createChooser in share.
-            sharingClickedComponent = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT)
-            wasSharingPerformed = true
+            val pickedComponent: ComponentName? =
+                intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT)
+            val shareId = intent.getIntExtra(SHARE_ID_EXTRA, ShareTracker.NO_SHARE_ID)
+            // Non-null only when the chooser closed before this broadcast came in; otherwise the
+            // result callback reports the share.
+            val completedShare = shareTracker.onTargetPicked(shareId, pickedComponent)
+            if (completedShare != null) {
+                reportShare(completedShare)
+            }
         }
     }
 
@@ -145,7 +151,16 @@
         viewBinding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
-        if (isLaunchedFromReminder()) viewModel.logEvent(AppEvent.AppDidLaunchFromReminder)
+        // Restored before the destination listener is added, because adding it reports the current
+        // destination at once.
+        savedInstanceState?.getIntArray(VISITED_DESTINATIONS_KEY)
+            ?.forEach { previousNavigationDestinations.add(it) }
+
+        // A recreated activity gets the same launch intent back, so only the first creation counts
+        // as a launch from the reminder.
+        if (savedInstanceState == null && isLaunchedFromReminder()) {
+            viewModel.logEvent(AppEvent.AppDidLaunchFromReminder)
+        }
 
         val navHostFragment = (supportFragmentManager
             .findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
@@ -278,7 +293,8 @@
             viewBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED)
         }
         // With ads off nothing is recorded, and the set keeps whatever it held when ads were
-        // turned off.
+        // turned off. The report made while onCreate adds the listener also ends here, since the
+        // manager does not exist yet, so visits restored after a recreation stay in the set.
         if (interstitialAdManager == null) return
 
         if (destination.id == R.id.dailyDigestsFragment) {
@@ -297,11 +313,12 @@
     }
 
     override fun share(component: ContentIdentifiable, componentContext: ContentIdentifiable?) {
-        // Read later by the result callback to log what was shared.
-        sharedContent = Pair(component, componentContext)
-        val intent = Intent(SHARE_COMPONENT_ACTION)
-        // The broadcast fires only when the user picks a target, which is what sets
-        // wasSharingPerformed.
+        // The tracker keeps the content until the share can be reported. The id ties the broadcast
+        // to this share; FLAG_UPDATE_CURRENT puts it into the reused PendingIntent.
+        val shareId = shareTracker.onShareStarted(component, componentContext)
+        val intent = Intent(SHARE_COMPONENT_ACTION).putExtra(SHARE_ID_EXTRA, shareId)
+        // The broadcast fires only when the user picks a target, which is how shareTracker learns
+        // of the pick.
         val pendingIntent = PendingIntent.getBroadcast(
             applicationContext,
             SHARE_COMPONENT_REQUEST_CODE,
@@ -317,6 +334,34 @@
         )
     }
 
+    /**
+     * Shows the ad and logs the event for a share whose target was picked and whose chooser has
+     * closed. Called from the result callback or from the receiver, whichever comes last.
+     */
+    private fun reportShare(share: ShareTracker.CompletedShare) {
+        // A late broadcast can arrive while another app covers this activity; an ad must not open
+        // on top of it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            interstitialAdManager?.showAd(this)
+        }
+        viewModel.logEvent(
+            AppEvent.SharedContent(
+                share.component,
+                share.componentContext,
+                share.pickedPackageName
+            )
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putIntArray(
+            VISITED_DESTINATIONS_KEY,
+            previousNavigationDestinations.toIntArray()
+        )
+    }
+
     override fun onDestroy() {
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(onSharingComponentChosenReceiver)
@@ -347,3 +392,86 @@
         return shouldShowIntro
     }
 }
+
+/**
+ * Follows the latest share from opening the chooser until it can be reported. A share is complete
+ * when a target was picked and the chooser has closed. The two signals arrive separately, so either
+ * may come first, and the call that delivers the second one returns the completed share.
+ *
+ * As a ViewModel it outlives a recreation of the activity, but not the death of the process. All
+ * functions are meant for the main thread.
+ */
+internal class ShareTracker : ViewModel() {
+
+    companion object {
+        /**
+         * Never returned by onShareStarted, so it matches no share.
+         */
+        const val NO_SHARE_ID = 0
+    }
+
+    /**
+     * pickedPackageName is null if the broadcast carried no chosen component.
+     */
+    class CompletedShare(
+        val component: ContentIdentifiable,
+        val componentContext: ContentIdentifiable?,
+        val pickedPackageName: String?
+    )
+
+    private class PendingShare(
+        val id: Int,
+        val component: ContentIdentifiable,
+        val componentContext: ContentIdentifiable?
+    ) {
+        var isTargetPicked = false
+        var isChooserClosed = false
+        var pickedComponent: ComponentName? = null
+    }
+
+    private var lastShareId = NO_SHARE_ID
+    /**
+     * A share dismissed without a pick stays here until the next one replaces it, so that a late
+     * broadcast can still complete it.
+     */
+    private var pendingShare: PendingShare? = null
+
+    /**
+     * Replaces any earlier share and returns the id that the pick has to carry.
+     */
+    fun onShareStarted(
+        component: ContentIdentifiable,
+        componentContext: ContentIdentifiable?
+    ): Int {
+        lastShareId++
+        pendingShare = PendingShare(lastShareId, component, componentContext)
+        return lastShareId
+    }
+
+    /**
+     * Ignores a pick that belongs to an earlier share or to one already reported.
+     */
+    fun onTargetPicked(shareId: Int, pickedComponent: ComponentName?): CompletedShare? {
+        val share = pendingShare?.takeIf { it.id == shareId } ?: return null
+        share.isTargetPicked = true
+        share.pickedComponent = pickedComponent
+        return takeIfCompleted(share)
+    }
+
+    fun onChooserClosed(): CompletedShare? {
+        val share = pendingShare ?: return null
+        share.isChooserClosed = true
+        return takeIfCompleted(share)
+    }
+
+    private fun takeIfCompleted(share: PendingShare): CompletedShare? {
+        if (!share.isTargetPicked || !share.isChooserClosed) return null
+        // Cleared here so that no later signal can report the same share again.
+        pendingShare = null
+        return CompletedShare(
+            share.component,
+            share.componentContext,
+            share.pickedComponent?.packageName
+        )
+    }
+}
